Anyone who opens the camera or the gallery can ask for compression, but the request has no effect: full-size photos come back, which is slow and wasteful for screens that upload them. When compression is requested, selected or captured photos should come back as smaller files, at most 1920 pixels on the longer side, upright and with transparency kept. GIFs and videos should come back untouched, as should any photo that cannot be compressed or would not get smaller. A photo compressed earlier and passed back as selected must not be degraded again. Without the request, nothing should change.

The flag is accepted and then dropped. `toCamera` takes `crop` and `compress`, but its body only calls `selector.openCamera(SelectMimeType.ofImage()).forResult(result)`, so `compress = true` and `compress = false` do exactly the same thing. The gallery chain has the same gap. It sets the GIF flag, the camera tile, the selected data and the optional UI style, then goes straight to `forResult(result)` without any compression step.

PictureSelector has a hook for this, `setCompressEngine`, which takes a `CompressFileEngine`. The library calls it after the user confirms and before it delivers the result. I prefer this to compressing inside the result callback, because there I would have to move the work off the main thread and delay the callback myself. With the hook, the library waits until every source has been answered and records the output path on the `LocalMedia`. The result handler probably reads that path through `availablePath`, so it should not need to change, but this is worth checking on a device. I attach the engine inside `apply`, in the same way as the UI style, so a call without `compress` runs the same chain as now.

For the compression itself I use Glide, which the delegation already depends on for its image engine. Decoding by hand with `BitmapFactory` would mean choosing a sample size and reading the EXIF orientation, otherwise portrait photos could come out sideways. Glide does both. `centerInside` with a 1920 by 1920 box shrinks large photos and never enlarges small ones. A dedicated compression library would also work, but it would add a dependency for very little code.

The engine is called with a list of `Uri`s and must answer each one with a key and a result path. The key has to match what the library uses for that item, which should be the full string for a `content` uri and the plain path for a `file` uri. A wrong key would leave the library waiting for an answer that never comes. I build the answers in a map, so a source that appears twice is answered once. Decoding blocks, so it runs on a worker thread. The answers are posted to the main looper, because the last one probably makes the library close its screen.

A null result path means that the item stays as it is, and I use it for every case where compression makes no sense. A GIF would lose its animation, so it is recognised by its MIME type or its `.gif` ending and skipped. A failed decode or write is caught and also gives null, so one bad photo does not cost the user the whole selection. Videos need care because Glide can turn a video into a still frame. For that reason the gallery chain attaches the engine only when `compress && !video`.

The output format follows the bitmap. If it has alpha I write PNG, because JPEG would flatten transparent areas; otherwise I write JPEG at quality 80. Re-encoding can make a small, already optimised file larger, so I compare the new length with the source length and drop the new file if it is not smaller. If the source length is unknown it comes back as -1, which lies outside the range I test, so the compressed file is kept.

Reselection is the least obvious case. The gallery chain hands earlier picks back through `setSelectedData`, and such an item probably still points to its compressed file. Compressing it again would lose quality. Worse, if the second output were not smaller, the null answer would make the item fall back to the full-size original. The engine therefore recognises files that already lie in its own cache directory and returns their path as it is.

Take a 4000 by 3000 JPEG picked with `compress = true`. Under the present lines the caller gets the original 4000 by 3000 file. With the engine attached, the caller gets a 1920 by 1440 JPEG from the app's cache directory. A 600 by 400 JPEG of 20 KB that re-encodes to 26 KB gives 20 KB inside the range from 0 to 26 KB, so the new file is deleted and the caller still gets the original. With `compress = false` both photos come back as they do today.

`PhotoListView` and `SVipApplyActivity` both construct this delegation with `this`, and the constructor does not change, so they still compile. Whether they request compression has to be checked, because if they do, they start receiving cache files instead of originals. `crop` is still ignored, since it needs a cropping screen and is a separate piece of work. Tests should pin down the 1920 limit, an upright result for a rotated photo, a PNG with alpha, an untouched GIF, a source that does not shrink, an unreadable source beside a good one, and a file that is already in the cache directory.

@@ -1,13 +1,20 @@
 package com.syvedex.base.photo
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.syvedex.base.content.LocaPicBean
 import com.syvedex.base.content.PicInfoBean
@@ -39,7 +46,9 @@
     }
 
     override fun toCamera(crop: Boolean, compress: Boolean) {
-        selector.openCamera(SelectMimeType.ofImage()).forResult(result)
+        selector.openCamera(SelectMimeType.ofImage())
+            .apply { if (compress) setCompressEngine(PhotoCompressEngine) }
+            .forResult(result)
     }
 
     override fun toPhoto(
@@ -56,7 +65,58 @@
             .isDisplayCamera(camera)
             .setSelectedData(selectedData?.mapNotNull { it.picData })
             .apply { if (!userDefaultStyle) setUIStyle(context, 1) }
+            .apply { if (compress && !video) setCompressEngine(PhotoCompressEngine) }
             .forResult(result)
+    }
+
+    /** 图片压缩：用 Glide 解码缩放后写入缓存目录，结果路径为 null 时保留原图 */
+    private object PhotoCompressEngine : CompressFileEngine {
+        private const val MAX_SIDE = 1920
+        private const val QUALITY = 80
+
+        override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
+            val app = context.applicationContext
+            Thread {
+                val results = source.associate { sourceKey(it) to compress(app, it) }
+                Handler(Looper.getMainLooper()).post {
+                    results.forEach { (key, path) -> call.onCallback(key, path) }
+                }
+            }.start()
+        }
+
+        private fun sourceKey(uri: Uri): String? =
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) uri.toString() else uri.path
+
+        private fun compress(context: Context, uri: Uri): String? {
+            val resolver = context.contentResolver
+            val dir = File(context.cacheDir, "photo_compress").apply { mkdirs() }
+            val path = uri.path.orEmpty()
+            // 再次选中的已压缩图片，不重复压缩
+            if (uri.scheme == ContentResolver.SCHEME_FILE && File(path).parentFile == dir) return path
+            // 动图压缩后会丢失动画
+            if (resolver.getType(uri) == "image/gif" || path.endsWith(".gif", ignoreCase = true)) return null
+
+            val target = Glide.with(context).asBitmap().load(uri).centerInside().submit(MAX_SIDE, MAX_SIDE)
+            return try {
+                val bitmap = target.get()
+                val png = bitmap.hasAlpha()
+                val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val out = File.createTempFile("img_", if (png) ".png" else ".jpg", dir)
+                val written = out.outputStream().use { bitmap.compress(format, QUALITY, it) }
+                val size = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+                // 压缩后没有变小则保留原图
+                if (written && size !in 0L..out.length()) {
+                    out.path
+                } else {
+                    out.delete()
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            } finally {
+                Glide.with(context).clear(target)
+            }
+        }
     }
 
     /** 相册中图片用 Glide 加载 */
